Every decode that has no fixed data model and data type names pays for two regular expression compilations just to reduce a short source name to letters and digits. Callers that decode many small documents, such as feature info responses, repeat this cost each time. Make deriving these names cheap, while every generated model and type name stays exactly as it is today.

When no data type name is fixed, the type name is built by running replaceAll with the pattern [^a-zA-Z0-9] over the model name and adding "_type". The model name, when it is derived, goes through the same replaceAll with the same pattern. String.replaceAll compiles its pattern on every call, so a decode with neither name fixed builds the same small automaton twice, plus a matcher each time. The second pass is also wasted work, because a derived model name has already lost everything the pattern would remove.

For one large file this is lost in the cost of reading the features, and I don't want to claim otherwise. It matters where decoding is frequent and the documents are small. The feature info decoder creates a new decoder and decodes the fixed name "getFeatureInfo.json", probably once per response, so the same setup work is repeated for a result that never differs. The gain is a modest fixed amount per decode.

A precompiled static Pattern would remove the compilation but would still create a matcher per call. The character test is just three ranges, so I prefer a plain loop in one private helper that both derivations use. It allocates a builder only when it meets the first character to drop, and returns the given string itself when there is none. I keep the second pass instead of skipping it, because a fixed model name may hold any characters and the type name must still be cleaned in that case. With the loop, that pass over a clean name is only a short scan.

Take "my-roads.v2" arriving at the cleaning step. Today the first replaceAll gives "myroadsv2", and the second compiles the pattern again, changes nothing and leads to "myroadsv2_type". With the loop, the builder starts at the hyphen with "my" already copied, skips the hyphen and the dot, and yields the same "myroadsv2"; the type pass returns that string untouched before the suffix is added. For "getFeatureInfo" neither pass creates a builder, and the type name is still "getFeatureInfo_type".

The risk is in quietly widening or narrowing the character set. Character.isLetterOrDigit would be shorter, but it accepts accented and non-Latin letters that the pattern removes, so "café" would become "café" instead of "caf"; I therefore compare against the ASCII ranges explicitly. A character outside the basic plane is removed whole by the pattern, and the loop drops both of its surrogates, which comes to the same thing. An empty model name still gives "_type". A test should pin the derived names for a hyphenated name, an accented one, one made only of letters and digits, and the neighbours of the range ends such as '@', '[', '`', '{', '/' and ':'. It should also cover a fixed model name with punctuation and no fixed type name.

@@ -164,14 +164,32 @@
       actualDataTypeName = dataTypeName;
     }
     else {
-      actualDataTypeName = actualDataModelName;
-      String pattern = "[^a-zA-Z0-9]";
       // Strips everything except ASCII letters and digits before adding the suffix, e.g.
       // "my-roads" becomes "myroads_type".
-      actualDataTypeName = actualDataTypeName.replaceAll( pattern, "" );
-      actualDataTypeName += "_type";
+      actualDataTypeName = keepLettersAndDigits( actualDataModelName ) + "_type";
     }
     return actualDataTypeName;
+  }
+
+  private static String keepLettersAndDigits( String aName ) {
+    // A plain loop instead of a regular expression, as this runs for every decoded source. The
+    // builder is only created once there is a character to drop; a clean name is returned as is.
+    StringBuilder kept = null;
+    for ( int i = 0; i < aName.length(); i++ ) {
+      char c = aName.charAt( i );
+      // Only ASCII counts, so Character.isLetterOrDigit would accept too much.
+      boolean keep = ( c >= 'a' && c <= 'z' ) ||
+                     ( c >= 'A' && c <= 'Z' ) ||
+                     ( c >= '0' && c <= '9' );
+      if ( !keep && kept == null ) {
+        kept = new StringBuilder( aName.length() );
+        kept.append( aName, 0, i );
+      }
+      else if ( keep && kept != null ) {
+        kept.append( c );
+      }
+    }
+    return kept == null ? aName : kept.toString();
   }
 
   private String deriveDataModelName( String aSourceName ) {
@@ -192,8 +210,7 @@
         else {
           actualDataModelName = aSourceName;
         }
-        String pattern = "[^a-zA-Z0-9]";
-        actualDataModelName = actualDataModelName.replaceAll( pattern, "" );
+        actualDataModelName = keepLettersAndDigits( actualDataModelName );
       }
     }
     catch ( Exception e ) {
